The crypto facade can encrypt with SM2 or with SM4, but not with both together. Anyone who needs to send a message to the holder of an SM2 key pair has to do the usual hybrid work by hand. They generate an SM4 key, encrypt the payload with it, wrap that key with the recipient's public key, and invent a way to ship the two pieces together. The reverse path is just as manual on the receiving side.

I would like one call that seals arbitrary data for an SM2 public key, and one call that opens it with the matching private key. A sealed value should be a single string. A malformed value should fail with a clear error, not a confusing one. Existing methods must keep behaving exactly as they do now.

Today the class is a thin static facade. Each public method forwards to one of three shared instances: `sm4`, `sm2` or `sm3`. `encodeWithSm2` passes the data straight to `sm2.encode(data, pubKey)`. `encodeWithSm4` and `encodeWithSm4CBC` need a shared secret that the caller obtains from `getSm4Key`. The class comment already says it is built on "asymmetric (and symmetric) encryption algorithms". Yet nothing in the class combines the two. A caller can only pick one.

That is a real gap for this class. Pure SM2 encryption is meant for short secrets. The SM4 methods need both sides to already share a key. The standard answer is a digital envelope. You create a fresh SM4 key per message, encrypt the payload symmetrically, and encrypt only that small key with SM2. Every building block is already here: `sm4.generateKey()`, `sm4.encodeWithCBC`, `sm4.decodeWithCBC`, `sm2.encode` and `sm2.decode`. What is missing is the glue and a single-string format for the result.

I consider a small value class holding the two ciphertexts. Everything else in this facade takes and returns plain `String`s, though, and a string is much easier to store in a column or put in a message field. So the sealed form will be one string: the SM2-encrypted key, a separator, then the SM4-encrypted data. The key part comes first because the receiver needs it first.

For the separator I choose ":". SM4 keys from `getSm4Key` are lowercase hex, as the existing tests expect 32 characters of `[0-9a-f]`. The SM2 and SM4 ciphertext strings are very probably hex or Base64 as well. Neither alphabet contains a colon, so splitting on the first colon is unambiguous.

I do not want to stake the format silently on that assumption. When sealing, I check that the SM2 output does not contain the separator. If it ever does, I throw an `IllegalStateException` rather than produce a string that could not be opened. The data part does not need the same check. The opener splits on the first separator only, so the payload ciphertext is taken whole after it.

For the symmetric half I use the CBC variant rather than the plain `sm4.encode`. The existing tests show the two modes produce different output for the same key and text. CBC is the mode a caller would reasonably expect for arbitrary-length payloads. Since every envelope uses a fresh key, there is no key management burden on the caller either way. I keep a single mode instead of adding a mode flag. A flag would double the format surface, and the opener would then have to guess or record which mode was used.

Opening is the mirror image. First split the envelope. Then recover the SM4 key with `sm2.decode(encryptedKey, prvKey)`, and finally run `sm4.decodeWithCBC(encryptedData, sm4Key)`. I put the split in a private helper at the end of the class, so the format rule lives in one place. The helper rejects three shapes: no separator at all (`indexOf` returns -1), a separator at position 0 (empty key part), and a separator as the very last character (empty data part). Each case throws an `IllegalArgumentException` whose message names the expected layout.

Concretely, under the new lines, opening "abc" gives an index of -1 and throws. ":abc" gives an index of 0 and throws. "abc:" gives an index of 3, which equals the length 4 minus 1, and throws. "abc:def" yields the parts "abc" and "def", which then go to SM2 and SM4 decryption. Today none of these inputs has a meaning at all. The only way to get a similar result is to split and decrypt by hand.

I considered throwing the project's `CryptoException` for a malformed envelope, since the decode paths raise it for bad ciphertext. This class, however, never constructs that exception. I would have to guess at its constructors. An `IllegalArgumentException` from the standard library is honest about what went wrong: the caller handed in something that is not an envelope at all. Once the shape is valid, any deeper problem surfaces exactly as it does today. A wrong private key or a corrupted ciphertext probably raises `CryptoException` from the underlying `sm2.decode` or `sm4.decodeWithCBC`, as the existing tests expect for those calls.

Edge cases: an empty payload is fine for the SM2 step. The string SM2 encrypts is always the generated SM4 key, never the caller's data. So the `CryptoException` that `encodeWithSm2` raises for an empty string does not apply here, and an empty text seals to a key part plus whatever CBC produces for no input. A null envelope will fail inside the helper's `indexOf` with a `NullPointerException`. That matches how the other methods treat null today, and I do not add a null guard. Opening with the wrong private key fails at the SM2 step, before any symmetric work.

Nothing existing changes. The current methods, their parameters, their results and their exceptions stay exactly as they are. The shared `sm2` and `sm4` instances are reused, and the new separator is a private constant. The only visible additions are the two public methods and a short paragraph in the class comment describing the envelope. No comment on the existing methods becomes false. In particular, `getSm4Key` is still the way to get a key for the direct SM4 calls. The envelope simply generates its own key internally.

Tests should cover a round trip with a key pair from `getSm2Key`, checking that the opened value equals the original text. They should check that sealing the same text twice gives different strings, because each seal uses a fresh key. They should check that opening with another key pair's private key raises `CryptoException`. The three malformed inputs above ("abc", ":abc", "abc:") should each raise `IllegalArgumentException`. One case with an empty payload should round-trip to the empty string, and a long multi-block text should round-trip unchanged.

@@ -10,12 +10,20 @@
  * Using asymmetric (and symmetric) encryption algorithms.
  * Signing and asymmetric encryption use the SM2 algorithm, hashing uses SM3.
  * The symmetric encryption uses the SM4 algorithm.
+ * Both can be combined as a digital envelope: a fresh SM4 key encrypts the data
+ * (CBC mode) and that key is itself encrypted with the recipient's SM2 public key,
+ * giving a single string of the form {@code <sm2 encrypted key>:<sm4 encrypted data>}.
  */
 public abstract class CryptoUtils {
 
     private static final SM4 sm4 = new SM4();
     private static final SM2 sm2 = new SM2();
     private static final SM3 sm3 = new SM3();
+
+    /*
+     * separates the sm2 encrypted sm4 key from the sm4 encrypted data in an envelope
+     */
+    private static final String ENVELOPE_SEPARATOR = ":";
 
     /*
      * @return sm4 key which use to encrypt data
@@ -62,6 +70,25 @@
     }
 
     /**
+     * seal data in a digital envelope for the holder of an sm2 key pair.
+     * A new sm4 key is generated for every call, the data is encrypted with it
+     * in sm4/cbc mode and the sm4 key is encrypted with the sm2 public key.
+     * @param pubKey sm2 public key of the recipient {@link #getSm2Key()}
+     * @param data which need to encrypt, may be of any length
+     * @return envelope of the form {@code <sm2 encrypted key>:<sm4 encrypted data>}
+     */
+    public static String encodeEnvelopeWithSm2(String pubKey, String data) {
+        String sm4Key = sm4.generateKey();
+        String encryptedKey = sm2.encode(sm4Key, pubKey);
+        if (encryptedKey.contains(ENVELOPE_SEPARATOR)) {
+            throw new IllegalStateException("sm2 encrypted key contains the envelope separator '"
+                    + ENVELOPE_SEPARATOR + "'");
+        }
+        String encryptedData = sm4.encodeWithCBC(data, sm4Key);
+        return encryptedKey + ENVELOPE_SEPARATOR + encryptedData;
+    }
+
+    /**
      * decrypt data with sm2 key
      * @param prvKey sm2 key
      * @param data which need to decrypt
@@ -69,6 +96,19 @@
      */
     public static String decodeWithSm2(String prvKey, String data) {
         return sm2.decode(data, prvKey);
+    }
+
+    /**
+     * open a digital envelope created by {@link #encodeEnvelopeWithSm2(String, String)}
+     * @param prvKey sm2 private key matching the public key used to seal the envelope
+     * @param envelope of the form {@code <sm2 encrypted key>:<sm4 encrypted data>}
+     * @return decrypt data
+     * @throws IllegalArgumentException if the envelope does not have the expected form
+     */
+    public static String decodeEnvelopeWithSm2(String prvKey, String envelope) {
+        String[] parts = splitEnvelope(envelope);
+        String sm4Key = sm2.decode(parts[0], prvKey);
+        return sm4.decodeWithCBC(parts[1], sm4Key);
     }
 
     /**
@@ -121,4 +161,19 @@
         return sm4.decodeWithCBC(data, key);
     }
 
+    /*
+     * split an envelope into its sm2 encrypted key and its sm4 encrypted data
+     */
+    private static String[] splitEnvelope(String envelope) {
+        int idx = envelope.indexOf(ENVELOPE_SEPARATOR);
+        if (idx <= 0 || idx == envelope.length() - ENVELOPE_SEPARATOR.length()) {
+            throw new IllegalArgumentException("malformed envelope, expected <encrypted key>"
+                    + ENVELOPE_SEPARATOR + "<encrypted data>");
+        }
+        return new String[] {
+                envelope.substring(0, idx),
+                envelope.substring(idx + ENVELOPE_SEPARATOR.length())
+        };
+    }
+
 }
